In fillUser, every text field spells its key twice on one line, once to test for it and once to read it. A typo in either copy would silently drop or blank a field. Each text key should be written once, with identical results for callers.

Each text line in fillUser repeats the same rule: if the data object contains a key, read that key as a string and hand it to a setter. The rule is spelled out in full for userId, token, phone, avatar, expertId and the others, so each key literal appears twice. Nothing ties the two copies together. If the test said "avatar" and the read said "avatarUrl", the code would still compile, and an answer carrying only "avatar" would set the avatar URL to null.

I want that rule in one private helper that takes the key once, along with the setter to call. Looping over the entries of the data object and switching on the key would also avoid the repetition, but it would make the order of the setter calls depend on the map, whereas now it is fixed by the code. A small private interface for the setter is enough. It receives the account as an argument, so a call can name the setter on UserAccount without touching the account unless the key is present. Method references need Java 8 as the source level, which still has to be checked in the build.

The presence test has to stay a containsKey test, not a null check on the value. With {"phone": null}, the present line calls setPhone(null), and the helper does the same. With {"userId": "42"}, both forms call setUserId("42") and leave the token and the other text fields alone. Checking the value for null instead would quietly keep an old phone number that the answer means to clear.

I limit this to the text fields. The integer and boolean fields use different readers and would each need their own setter type. The presenters that call fillUser with ScoreStatic.userInfo keep the same signature. A test should pin an absent key, a present value and an explicit null for a text field, and check that every text key reaches its own setter, since a wrong pairing would still compile.

@@ -66,6 +66,13 @@
         }
     }
 
+    private interface TextSetter { void set(UserAccount user, String value); }
+
+    /** Copies one text field if the key is present, a JSON null included. */
+    private static void copyText(UserAccount user, JSONObject data, String key, TextSetter setter) {
+        if (data.containsKey(key)) setter.set(user, data.getString(key));
+    }
+
     /** Fills the user from a user object of the answer; absent keys keep their value. */
     public static void fillUser(UserAccount user, JSONObject data) {
         // A null data object leaves the user as it was, so the third slot of parseResponse can be
@@ -75,21 +82,21 @@
         }
         // Each containsKey test makes a partial object update only the fields it carries. A key
         // present with a JSON null sets a String field to null and an int field to 0.
-        if (data.containsKey("userId")) user.setUserId(data.getString("userId"));
-        if (data.containsKey("token")) user.setToken(data.getString("token"));
-        if (data.containsKey("userName")) user.setUserName(data.getString("userName"));
-        if (data.containsKey("nickName")) user.setNickName(data.getString("nickName"));
-        if (data.containsKey("phone")) user.setPhone(data.getString("phone"));
-        if (data.containsKey("countryCode")) user.setCountryCode(data.getString("countryCode"));
-        if (data.containsKey("city")) user.setCity(data.getString("city"));
+        copyText(user, data, "userId", UserAccount::setUserId);
+        copyText(user, data, "token", UserAccount::setToken);
+        copyText(user, data, "userName", UserAccount::setUserName);
+        copyText(user, data, "nickName", UserAccount::setNickName);
+        copyText(user, data, "phone", UserAccount::setPhone);
+        copyText(user, data, "countryCode", UserAccount::setCountryCode);
+        copyText(user, data, "city", UserAccount::setCity);
         if (data.containsKey("sex")) user.setSex(data.getIntValue("sex"));
-        if (data.containsKey("avatar")) user.setAvatarUrl(data.getString("avatar"));
-        if (data.containsKey("deviceCode")) user.setDeviceCode(data.getString("deviceCode"));
+        copyText(user, data, "avatar", UserAccount::setAvatarUrl);
+        copyText(user, data, "deviceCode", UserAccount::setDeviceCode);
         if (data.containsKey("accountType")) user.setAccountType(data.getIntValue("accountType"));
         if (data.containsKey("userType")) user.setUserType(data.getIntValue("userType"));
         if (data.containsKey("hasPassword")) user.setHasPassword(data.getBooleanValue("hasPassword"));
         if (data.containsKey("expertType")) user.setExpertType(data.getIntValue("expertType"));
-        if (data.containsKey("expertId")) user.setExpertId(data.getString("expertId"));
+        copyText(user, data, "expertId", UserAccount::setExpertId);
         if (data.containsKey("level")) user.setLevel(data.getIntValue("level"));
         if (data.containsKey("vipLevel")) user.setVipLevel(data.getIntValue("vipLevel"));
         if (data.containsKey("vipDays")) user.setVipDays(data.getIntValue("vipDays"));
